A group participant carries a contact name, a full name and a phone number, but cannot say whether it fits what someone types into a search box, so each screen has to work that out for itself. Let a participant answer that: names match regardless of case, phone numbers match however they are spaced or punctuated, and blank text matches everyone. Parcelling and existing callers stay unaffected.

Right now the class body goes from its header straight into writeToParcel, and the file comment describes only holding the profile and moving it through a Parcel. Nothing there answers a question about the participant. I know that SearchParticipantActivity builds a filteredList of these objects, so the question does come up. How that screen decides what goes into the list still has to be checked, but whatever it does, the rule sits outside the model that owns the fields.

I want the rule on the participant itself, as one function that takes the typed text and returns a Boolean. A filter over whole lists would fit less well, because a caller that fills its own mutable list only needs a yes or no per element. I keep it a plain function, not another constructor property, since the fields go through the Parcel in a fixed order and a match result is no part of the profile. The constructor therefore keeps its parameters, and writeToParcel has nothing new to write.

Names are simple: trim the text, then look for it inside contact_name and fullname, ignoring case. contact_name can be null, and then it just does not match. Phone numbers need more care. Take a phone_number of "+6281234567890" and the text "+62 812-3456". Today the class gives no answer, and a caller doing a direct substring test gets false because of the space and the dash. Comparing digits only, "628123456" is found inside "6281234567890" and the answer is true. With fullname "Budi Santoso" and the text " budi ", trimming and ignoring case also give true, where a direct case-sensitive test gives false.

Reducing text to its digits has two traps. Text such as "Budi 2" would shrink to "2" and match nearly every number, so I only try the phone comparison when every character is a digit or common phone punctuation. Text such as "+" would shrink to nothing, and an empty string is contained in every string, so I require at least one digit. Blank text is a separate case and matches on purpose, because an empty search box should not hide anybody. A local form with a leading zero, like "0812", does not match the international number above; handling that needs a country rule which this class has no basis for, so I leave it alone. I also leave peldavik_email out, since a hit on it would probably puzzle someone who is searching by name or number.

The file comment should mention the new role and say that it stays out of the parcel order. Tests should pin down a null contact_name, case and surrounding spaces, the punctuated number, "Budi 2" not matching on the phone number alone, "+" not matching through the phone number, and blank text returning true. No existing screen behaves differently until it calls the function, so moving the search screen over to it is a separate step.

@@ -3,6 +3,9 @@
  * between components. writeToParcel writes the fields in a fixed order, with the nested
  * GroupParticipantInfos first. CREATOR.createFromParcel reads them back in that same order, so the
  * two methods must change together or every later field is misread.
+ *
+ * matchesSearch tells whether the participant fits a typed search text. It only reads the profile
+ * and has no part in the parcel order.
  */
 package id.jalvevio.domain.models.group_info
 
@@ -22,6 +25,28 @@
     var phone_number: String = "",
     var peldavik_email: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns true if [query] occurs in the contact name, the full name or the phone number.
+     * Names are compared without regard to case, phone numbers by their digits alone. A blank
+     * query matches every participant.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val term = query.trim()
+        // An empty search box must not hide anybody.
+        if (term.isEmpty()) return true
+
+        if (contact_name?.contains(term, ignoreCase = true) == true) return true
+        if (fullname.contains(term, ignoreCase = true)) return true
+
+        // Only text that looks like a phone number is compared with one. Otherwise "Budi 2" would
+        // be reduced to "2" and match almost every number.
+        if (term.any { !it.isDigit() && it !in "+-(). " }) return false
+
+        // Punctuation alone leaves no digits, and an empty string is contained in every number.
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone_number.filter { it.isDigit() }.contains(digits)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested infos are written inline with no presence marker, so the reader must call
